When an AvInfo is passed between components as a Parcelable, its description list is silently dropped. Every other field is written and read back, but the list of description entries is never put into the parcel, so the receiving side always sees null. The course page then builds its photo list from nothing. The description must survive a parcel round trip like every other field, keeping null as null and an empty list as empty. The write and read code also needs a layout where the two sides are hard to let drift apart as fields are added.

The class holds one course record and implements Parcelable by hand. writeToParcel pushes the fields one after another: thirteen course values from CID through ByName, then a block that starts with masterHeaderUrl and ends with masterTitle, then the three share strings, the Appreciates list, and finally ShowBarrage, HistoryCounts and HistoryPageCounts. The protected constructor reads the same sequence back. The two agree position by position, and the Appreciates list is written with writeList and read with readArrayList.

Description is missing from both sequences. It is declared as a List<String> with a getter and setter, but writeToParcel never writes it and the constructor never reads it. After any parcel round trip, getDescription() therefore returns null, whatever the sender held. The course fragment is created through newInstance(AvInfo) and hands getDescription() straight to its PhotoAdapter. Probably the record travels in fragment arguments or intent extras, and those are marshalled whenever they cross a process boundary or are restored from saved state. In those paths the adapter gets null instead of the description entries. describeContents has a related inaccuracy: its comment lists "only strings, ints and a list of Integer", which already ignores the list of strings.

The direct fix is to add a write and a read for Description. The real weakness, though, is structural. The parcel layout sits in two long, separate methods, and the only thing keeping them in step is a comment asking the reader to change both. Description was declared and never parceled, which shows how easy it is to miss one side, or both. I want to fix the omission and also give the code a shape where a write and its matching read sit next to each other.

So I split the parcel into sections: course identity and schedule, the master and attendance block, share data with the appreciation list, live and history counters, and the description. Each section has a private write method and a private read method placed side by side. writeToParcel calls the write methods in order, and the constructor calls the read methods in the same order. Anyone adding a field to a section now edits two short methods a few lines apart, not two blocks of thirty lines a screen away from each other.

I keep the existing order of every value exactly. The master section still writes masterHeaderUrl, masterSummary, PriceStr, Notice, IsAttend, AttendStatus, CAID, ChatGroupID and then masterTitle, out of declaration order, and I keep the comment that explains this inside that section's write method. Reordering to match the declarations would look tidier, but it gains nothing and breaks the rule that positions already in use stay put. Description goes at the very end, as its own section, so every earlier value keeps its position and only the tail of the parcel grows.

An alternative the file itself suggests is to write Description with writeList and read it back with readArrayList, the way Appreciates is handled. Parcel has a dedicated pair for string lists, writeStringList and createStringArrayList. They write the length followed by each string, with no per-element type tag. They also need no class loader and return a correctly typed ArrayList<String> instead of a raw list. A null list is written with a length of -1 and read back as null, so null survives as null. I use that pair for Description. I leave Appreciates on writeList and readArrayList, because switching it would change its encoding, and the task is about the missing field, not about how the present one is stored.

I considered writing a format marker or field count at the start of the parcel so the reader could detect a mismatch. Parcels are not meant to outlive the running build of the app, so there is no older layout to distinguish, and a marker would add a failure path that nothing handles. Keeping the write and read of each section next to each other addresses the actual risk, which is the two sides drifting apart during edits.

The constructor now calls private instance methods that assign the fields. That is safe: the methods are private, so no subclass can override them and observe a half-built object. They run before the constructor returns, just as the inline assignments did before. The unchecked assignment from readArrayList to Appreciates moves into the share section's read method unchanged.

The describeContents comment has to be corrected. After this change it should say that the fields are strings, ints, a list of String and a list of Integer, none of which is a file descriptor, so 0 remains right. The top comment on writeToParcel also changes. It now says that values go in section by section, that each section's write and read must change together, and that new values belong at the end of the last section. The constructor's comment says it reads section by section in the order writeToParcel writes. I also put a short note on the Description field saying it is parceled last. And on getDescription I note that after parceling it comes back as an ArrayList, or null if null was set, the same as the note already given for Appreciates.

Callers see one behaviour change, and it is the one wanted: getDescription() on a rebuilt instance now returns the list that was set, not null. Every other getter returns what it returned before, because each value is still written and read at the same position with the same type. The public surface stays as it is: the protected constructor, CREATOR, describeContents and writeToParcel.

Take a sender whose Description holds two entries, "a.jpg" and "b.jpg", with Title "Intro" and Status 1. Today, after writeToParcel and createFromParcel, the rebuilt object has Title "Intro" and getStatus() of 1, but getDescription() is null, so the course fragment hands null to its adapter. With the new code, the parcel gets a trailing length of 2 and the two strings. The rebuilt object returns an ArrayList holding "a.jpg" and "b.jpg", and Title and Status come back unchanged.

For a sender whose Description is null, today's result is null only by accident. The new code writes -1 and reads back null, so it stays null, now on purpose. For an empty list, today's result is null, which the adapter may treat differently from an empty list. The new code writes a length of 0 and returns an empty ArrayList, so the receiver sees exactly what the sender held.

A test should build a populated instance and write it to a Parcel obtained from Parcel.obtain. A test in the same package can reach the protected constructor to get a starting object and then use the setters. The test then sets the data position back to 0 and rebuilds through CREATOR.createFromParcel. It should check every getter against what was set, including masterTitle and masterHeaderUrl, since those are the values whose positions are easiest to confuse. It should cover Description as null, as empty and as populated, and Appreciates as null and as populated. After reading, dataAvail() should be 0, which confirms the reader consumed exactly what the writer produced: no more, no less.

@@ -38,6 +38,10 @@
 	private int AttendStatus;
 	private String CAID;
 	private String ChatGroupID;
+	/**
+	 * Description entries. Parceled last, after every other field, so it does not shift the
+	 * position of any earlier value.
+	 */
 	private List<String> Description;
 	private String ShareTitle;
 	private String ShareDesc;
@@ -279,6 +283,10 @@
 		ChatGroupID = chatGroupID;
 	}
 
+	/**
+	 * After a parcel round trip this is an ArrayList holding the same entries, or null if null was
+	 * set.
+	 */
 	public List<String> getDescription() {
 		return Description;
 	}
@@ -288,8 +296,8 @@
 	}
 
 	/**
-	 * Returns 0 because no field holds a file descriptor, only strings, ints and a list of
-	 * Integer.
+	 * Returns 0 because no field holds a file descriptor, only strings, ints, a list of String and
+	 * a list of Integer.
 	 */
 	@Override
 	public int describeContents() {
@@ -297,12 +305,39 @@
 	}
 
 	/**
-	 * Values go in by position, with no names or tags. The constructor below must read the same
-	 * sequence, so adding, removing or reordering one write here needs the same change there.
-	 * Otherwise each later value lands in the wrong field, or the read runs past the data.
+	 * Values go in by position, with no names or tags, section by section. Each section has a
+	 * write method and a read method placed side by side below, and the constructor calls the
+	 * read methods in the same order as the write methods are called here. Adding, removing or
+	 * reordering a value means changing both methods of its section, otherwise each later value
+	 * lands in the wrong field, or the read runs past the data. New values go at the end of the
+	 * last section so that every earlier position stays where it is.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeCourseSection(dest);
+		writeMasterSection(dest);
+		writeShareSection(dest);
+		writeLiveSection(dest);
+		writeDescriptionSection(dest);
+	}
+
+	/**
+	 * Reads values section by section, in exactly the order writeToParcel wrote them. It is
+	 * protected, so outside code builds instances from a parcel through CREATOR.
+	 */
+	protected AvInfo(Parcel in) {
+		readCourseSection(in);
+		readMasterSection(in);
+		readShareSection(in);
+		readLiveSection(in);
+		readDescriptionSection(in);
+	}
+
+	/**
+	 * Course identity and schedule: the ids, title, price, images, summary, apply count, start
+	 * data, the two status codes and the display name.
+	 */
+	private void writeCourseSection(Parcel dest) {
 		dest.writeString(this.CID);
 		dest.writeString(this.MUID);
 		dest.writeString(this.ZUID);
@@ -316,34 +351,9 @@
 		dest.writeInt(this.ClassStatus);
 		dest.writeInt(this.Status);
 		dest.writeString(this.ByName);
-		// The parcel order differs from the declaration order. For example, masterHeaderUrl and
-		// masterSummary go here, while masterTitle comes later, after ChatGroupID. The constructor
-		// follows this parcel order, not the field list.
-		dest.writeString(this.masterHeaderUrl);
-		dest.writeString(this.masterSummary);
-		dest.writeString(this.PriceStr);
-		dest.writeString(this.Notice);
-		dest.writeInt(this.IsAttend);
-		dest.writeInt(this.AttendStatus);
-		dest.writeString(this.CAID);
-		dest.writeString(this.ChatGroupID);
-		dest.writeString(this.masterTitle);
-		dest.writeString(this.ShareTitle);
-		dest.writeString(this.ShareDesc);
-		dest.writeString(this.ShareURL);
-		// writeList records the list length and then each element. A null list is marked so that
-		// it reads back as null.
-		dest.writeList(this.Appreciates);
-		dest.writeInt(this.ShowBarrage);
-		dest.writeInt(this.HistoryCounts);
-		dest.writeInt(this.HistoryPageCounts);
-	}
-
-	/**
-	 * Reads values in exactly the order writeToParcel wrote them. It is protected, so outside code
-	 * builds instances from a parcel through CREATOR.
-	 */
-	protected AvInfo(Parcel in) {
+	}
+
+	private void readCourseSection(Parcel in) {
 		this.CID = in.readString();
 		this.MUID = in.readString();
 		this.ZUID = in.readString();
@@ -357,6 +367,27 @@
 		this.ClassStatus = in.readInt();
 		this.Status = in.readInt();
 		this.ByName = in.readString();
+	}
+
+	/**
+	 * Master details, price text, notice, attendance and chat group.
+	 */
+	private void writeMasterSection(Parcel dest) {
+		// The parcel order differs from the declaration order. For example, masterHeaderUrl and
+		// masterSummary go first, while masterTitle comes last, after ChatGroupID. The read
+		// method follows this parcel order, not the field list.
+		dest.writeString(this.masterHeaderUrl);
+		dest.writeString(this.masterSummary);
+		dest.writeString(this.PriceStr);
+		dest.writeString(this.Notice);
+		dest.writeInt(this.IsAttend);
+		dest.writeInt(this.AttendStatus);
+		dest.writeString(this.CAID);
+		dest.writeString(this.ChatGroupID);
+		dest.writeString(this.masterTitle);
+	}
+
+	private void readMasterSection(Parcel in) {
 		this.masterHeaderUrl = in.readString();
 		this.masterSummary = in.readString();
 		this.PriceStr = in.readString();
@@ -366,15 +397,58 @@
 		this.CAID = in.readString();
 		this.ChatGroupID = in.readString();
 		this.masterTitle = in.readString();
+	}
+
+	/**
+	 * Share texts and the appreciation list.
+	 */
+	private void writeShareSection(Parcel dest) {
+		dest.writeString(this.ShareTitle);
+		dest.writeString(this.ShareDesc);
+		dest.writeString(this.ShareURL);
+		// writeList records the list length and then each element. A null list is marked so that
+		// it reads back as null.
+		dest.writeList(this.Appreciates);
+	}
+
+	private void readShareSection(Parcel in) {
 		this.ShareTitle = in.readString();
 		this.ShareDesc = in.readString();
 		this.ShareURL = in.readString();
 		// readArrayList returns an ArrayList whatever List type was set before parceling.
 		// Integer's class loader is enough, because the elements are boxed integers.
 		this.Appreciates = in.readArrayList(Integer.class.getClassLoader());
+	}
+
+	/**
+	 * Barrage switch and history counters.
+	 */
+	private void writeLiveSection(Parcel dest) {
+		dest.writeInt(this.ShowBarrage);
+		dest.writeInt(this.HistoryCounts);
+		dest.writeInt(this.HistoryPageCounts);
+	}
+
+	private void readLiveSection(Parcel in) {
 		this.ShowBarrage = in.readInt();
 		this.HistoryCounts = in.readInt();
 		this.HistoryPageCounts = in.readInt();
+	}
+
+	/**
+	 * The description entries, written last. writeStringList records the list length and then
+	 * each string, and marks a null list so that it reads back as null.
+	 */
+	private void writeDescriptionSection(Parcel dest) {
+		dest.writeStringList(this.Description);
+	}
+
+	/**
+	 * createStringArrayList returns an ArrayList whatever List type was set before parceling, an
+	 * empty one for an empty list, and null when a null list was written.
+	 */
+	private void readDescriptionSection(Parcel in) {
+		this.Description = in.createStringArrayList();
 	}
 
 	/**
